The only thing that keeps the logcat directory small is age: recordings go once they are past the fixed three-day retention. The total size is worked out and logged when a recording starts, but nothing acts on it, so a few busy days can take a lot of device storage. Whoever sets up a recording should be able to give an optional size limit in bytes for that directory. When it is exceeded at start, the oldest finished recordings should go first, and files still in use must be left alone. Without a limit, nothing changes.

The retention rule here is purely about age. daysToKeep is 3, which its comment turns into a cutoff of 259,200,000 ms before now, and nothing in that rule looks at how much space the files take. Right after adding up the directory, startProcess writes a debug line with the file count and the total in Kb, and then moves on to making sure the directory exists. The number that would tell us the directory is too big is already in hand, and it is only reported.

The volume of logcat output depends on the device and on what is running, so three days can mean very little or a great deal. Shortening daysToKeep is the obvious alternative, but it punishes quiet devices, which lose useful history, and still promises nothing on a noisy one. Limiting the recording itself through logcat's own rotation options would produce extra numbered files beside the main one, which the rename at the end of a recording probably does not expect. A limit on the directory, applied where the total is already known, fits best.

I make it an opt-in value on the instance, maxDirSize, with 0 meaning no limit. LogcatRecorder builds the process with the context, directory and tag and then calls start(), and it keeps working as it does now because the constructor is untouched and the default turns the check off. The setter has to be called before start(), since the value is read on the recorder thread while it launches logcat; starting a thread also makes earlier writes visible to it, so the field needs no extra synchronisation. Zero and negative values both mean unlimited, which spares the setter a new exception.

For order I use the modification time. File names begin with a date in day-month-year form, so sorting by name would put the first of a month ahead of the thirtieth of the previous one. Modification time has its own wrinkle: a leftover that has only just been compressed probably carries the time of compression, so it can count as newer than it really is. That only shifts which of the old recordings goes first, and I accept it.

The riskier question is what must not be deleted. A previous recording may still be finishing on its own thread when the next one starts, and removing its file would lose it. Plain .log files and .tmp files are therefore never candidates, although they still count towards the total. The consequence is that the limit is a best effort: it covers what is in the directory at start, it does not bound the recording about to begin, and it can stay exceeded when the rest is in use.

Take a limit of 10,000,000 bytes and three compressed recordings of 6,000,000, 4,000,000 and 3,000,000 bytes, oldest first. Today the debug line reports 12695Kb and all three stay. With the limit set, the same line appears, then the 6,000,000-byte file is deleted, the running total drops to 7,000,000, and the loop stops with the two newer files kept.

Now take a limit of 8,000,000 with a 9,000,000-byte .log file still being written and one finished file of 4,000,000. The finished file goes, the total is 9,000,000, no candidates remain and the loop ends, still over the limit. A file that cannot be deleted is dropped from the candidates without being subtracted, so the loop moves on to the next oldest and cannot spin. A total exactly equal to the limit removes nothing.

Tests should use a temporary directory with explicit modification times and pin down the oldest-first order, the stop as soon as the total fits, the equal-to-limit case, the survival of .log and .tmp files, and the fact that an unset limit deletes nothing for size. The debug line stays ahead of the trimming, so its figures describe the directory before anything is removed; each removal gets a trace entry of its own.

@@ -18,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +60,11 @@
      * ms.
      */
     long daysToKeep = 3;
+    /**
+     * Size limit in bytes for the log directory, checked when a recording starts; 0 or less means
+     * no limit.
+     */
+    long maxDirSize = 0;
     SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("dd-MM-yy_HH-mm-ss-SSS", Locale.getDefault());
     String startDateFileName;
 
@@ -121,6 +128,51 @@
     public ILogger getLogger()
     {
         return logger;
+    }
+
+    /**
+     * Sets the size limit in bytes for the log directory. Must be called before start(). The new
+     * recording itself is not limited.
+     */
+    public void setMaxDirSize(long maxDirSize)
+    {
+        this.maxDirSize = maxDirSize;
+    }
+
+    /**
+     * Deletes finished recordings, oldest modification time first, until the directory fits into
+     * maxDirSize or none are left.
+     */
+    private void trimDirectory(File logDir, long totalSize)
+    {
+        List<File> candidates = new ArrayList<File>();
+        for (Iterator<File> files = FileUtils.iterateFiles(logDir, null, true); files.hasNext();)
+        {
+            File file = files.next();
+            // .log and .tmp files may belong to a recording that is still being finished.
+            if (!FilenameUtils.isExtension(file.getName(), new String[] { "log", "tmp" }))
+            {
+                candidates.add(file);
+            }
+        }
+        while (totalSize > maxDirSize && !candidates.isEmpty())
+        {
+            File oldest = candidates.get(0);
+            for (File file : candidates)
+            {
+                if (file.lastModified() < oldest.lastModified())
+                {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete())
+            {
+                totalSize -= size;
+                logger.trace(this, "deleted " + oldest + " to free " + size + " bytes");
+            }
+        }
     }
 
     private Process startProcess()
@@ -164,6 +216,10 @@
             }
             // Size in whole KB by integer division, e.g. 5,000 bytes reports 4Kb.
             AppContext.logger().debug(this, "logcat directory: " + numFiles + " files, total=" + (totalSize / 1024) + "Kb");
+            if (maxDirSize > 0 && totalSize > maxDirSize)
+            {
+                trimDirectory(logDir, totalSize);
+            }
             // mkdirs() returns false when the directory already exists, so it is treated as failed
             // only if the directory is also missing. Existence is then re-checked up to 20 times,
             // 100 ms apart (about 2 seconds), before giving up.
